When the order product options mapping cannot be set up, the failure surfaces with only whatever text the underlying error carries. Nothing says which model and which table were being paired. Please make such a failure name both sides and the underlying error, while keeping the original exception as the cause. It may arrive as an IllegalStateException. Successful construction must behave as it does today.

The constructor calls super and then init with two names and two nulls, and it handles nothing that init throws. A runtime failure in there leaves the constructor as it is, so its message only says what the lower layer knew. Both names needed to place the problem, the model and the table "bestellungen_produkte_optionen", are literals in that call, yet neither is added to the error. The rest of the program hands this class around as a class literal, for example to the sync data collection, so instances are probably created reflectively. The failure is then likely to be logged some distance from here, where the message counts for more than the call site.

I catch RuntimeException around init only and throw an IllegalStateException whose message states both names and the underlying error, with the original attached as the cause. The constructor declares no checked exceptions, so RuntimeException covers everything init can throw apart from Errors, and those should pass through unchanged. Attaching the context as a suppressed exception would keep the original type, but the message people read first would still lack the names. The cost of wrapping is that a caller catching a specific type from this constructor now has to look at the cause. I expect no such caller, but that still has to be checked.

Suppose init throws an IllegalArgumentException with the text "unknown column". Today the constructor throws exactly that, and "unknown column" is the whole message. Afterwards the message begins with "Cannot map order product options", gives the model name and 'bestellungen_produkte_optionen', and ends with "failed with java.lang.IllegalArgumentException: unknown column". If init throws a NullPointerException created without a message, today getMessage has nothing useful to offer. Afterwards the text ends with "failed with java.lang.NullPointerException", because I append the exception itself and not its message, which also avoids a bare "null" at the end.

The two names become locals that feed both the call and the message, so the error cannot name a different pair from the one passed to init. I prefer locals to new fields on the class: the base class probably discovers the column fields by inspecting the model, and extra fields of another type are a risk I don't need to take. The values passed to init are the same, including both nulls. The column fields are initialized after super returns and before the body continues, so a failure while building one of them never reaches the try block. The header comment already explains that order, so it is the right place to state this limit.

A test should force init to fail and pin down three things: the exception is an IllegalStateException, its message contains both names and the original error, and getCause returns the very same exception instance. A second case should construct the model normally and confirm that nothing is thrown. How easily init can be made to fail depends on the base class, so that part still has to be checked.

@@ -5,6 +5,10 @@
  * table. Java runs these field initializers after super(pContext) returns and before init(...), so
  * every column is set when init is called. The six allow overrides report that records may be
  * created and updated locally but not deleted, and that no change is permitted on the POS side.
+ *
+ * A runtime failure inside init leaves the constructor as an IllegalStateException that names both
+ * sides of the mapping and keeps the original exception as its cause. A failure in one of the field
+ * initializers happens before that point and is passed on unchanged.
  */
 package com.velralor.pos.res;
 
@@ -44,7 +48,27 @@
     public OrderProductOptionsModel( Context pContext )
     {
         super( pContext );
-        init( "htspos_order_product_option", "bestellungen_produkte_optionen", null, null );
+        // The same two names go to init and into the failure message, so they cannot drift apart.
+        final String modelName = "htspos_order_product_option";
+        final String tableName = "bestellungen_produkte_optionen";
+        try
+        {
+            init( modelName, tableName, null, null );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( describeMappingFailure( modelName, tableName, e ), e );
+        }
+    }
+    /**
+     * Builds the message for a failed init. The cause is appended as a whole, so its type is
+     * readable even when it carries no message of its own.
+     */
+    private static String describeMappingFailure( String modelName, String tableName, RuntimeException cause )
+    {
+        return "Cannot map order product options: model '" + modelName
+                + "' to table '" + tableName
+                + "' failed with " + cause;
     }
     /**
      * Local deletion is refused while local update and create are allowed, so option rows can be
